In the comment delete confirmation, tapping delete again while the first request is still waiting for an answer sends a second delete for the same comment. The click throttle only covers the first 500 ms, so any slower reply leaves room for it, and each successful answer announces the deletion again. Please make sure one dialog has at most one delete request outstanding. While it waits, the delete button should be disabled and look dimmed. If the request fails or is refused, delete must become usable again. Cancel should keep working throughout.

The comment above the click listeners says each button passes only the first click per 500 ms, so a double tap on delete sends one request. That holds only for taps inside the window. The throttle knows about time and nothing about the request, and deleteComment itself calls CloudApi with no check of whether an earlier call is still unanswered. On a slow connection the dialog just sits there, which is precisely when a user taps again.

Take taps at 0 ms and 700 ms with the first answer arriving at 2000 ms. Under the present lines the tap at 700 ms is outside the 500 ms window, so deleteComment runs twice with the same sourceId and commentId. If both answers carry a code above 0, CommentRef is posted twice, and whatever listens on the bus handles one deletion as two. I don't know what the listeners do with it; something that lowers a counter would probably be off by one. If the server refuses the second call, nothing visible happens, but the request was still pointless.

Raising the throttle is the tempting small fix, and I don't want it. Any fixed figure is wrong in one direction: 5 seconds still lets a second request through when the answer takes 6, and it blocks a legitimate retry when the first attempt fails at once. What has to be tracked is whether a request is outstanding, and the two callback methods already mark the moment it stops being so.

So I keep a private boolean, deleting, checked at the top of deleteComment. The check belongs there and not only in the click handler, because deleteComment is public and a direct call should obey the same rule. The throttle stays as it is. It still absorbs rapid taps on both buttons, and its comment needs to say what it really guarantees. With the new lines, the 700 ms tap in the example does nothing, one request goes out, and the answer at 2000 ms posts CommentRef once.

A flag alone would leave the user pressing a button that ignores them, so the same helper that sets the flag also disables tvDel and drops its alpha to 0.5. I set alpha explicitly because a disabled text view changes its look only if its colours define a disabled state, and I can't assume the layout does. Restoring to 1f presumes the layout leaves alpha at its default, which is worth a glance at the XML.

Order matters inside deleteComment. The flag has to go up before the CloudApi call, not after it. If the call were to report an error synchronously, for example with no network, setting the flag afterwards would overwrite the release and leave delete dead for the life of the dialog. Set first, a synchronous onError releases it properly and the button ends up enabled.

Release has to happen on every answer. In onSuccess I do it as the first statement, ahead of the test on the code, because a code of 0 or below also lands there and keeps the dialog open. Releasing only in onError would turn a refused delete into a permanently disabled button. When the code is above 0, the button is enabled for an instant before the dismissal, but that all runs in one callback, so no tap can get in between. An error at 800 ms followed by a tap at 1000 ms sends a new request both today and afterwards, which is the retry behaviour I want to preserve.

onError does nothing today, so touching a view from it is new. The success path already dismisses the dialog, so callbacks are probably delivered on the main thread, and both methods belong to the same ResponseCallback, but I should confirm that for errors too. I'm not adding a failure message; the button returning to normal is the signal, and wording for failures is a separate decision.

Cancel stays enabled during the wait. Disabling it would leave people only the back key during a hanging request, since taps outside do not close the dialog. Closing the dialog does not recall a delete already sent, same as now, and a dialog opened afresh starts with its own flag. The rule is therefore per dialog, which matches how CommentDetailEditDialog uses it: it constructs one with mActivity and bean, and that constructor does not change. The field sits above the init block so that it is initialised before any window setup runs.

A test should hold the callback and drive it by hand. Calling deleteComment twice before any answer must reach the API once, with tvDel disabled. Then an onError, and separately an onSuccess with code 0, must each enable the button and let the next call through. An onSuccess with code 1 must post CommentRef exactly once and close the dialog. A fake that calls onError synchronously would pin the ordering.

@@ -3,6 +3,10 @@
  * init, so the dialog is ready as soon as it is constructed. Cancel only dismisses. Delete calls
  * CloudApi.deleteComment with the comment's sourceId and commentId. A positive result code posts
  * CommentRef on RxBus, shows a toast and dismisses.
+ *
+ * Only one delete request is outstanding at a time. The delete button is disabled and dimmed until
+ * the answer arrives, and any answer that leaves the dialog open makes it usable again. Cancel
+ * works during the wait, but it does not recall a request that was already sent.
  */
 package com.a3733.pccloud.widget.dialog
 
@@ -40,6 +44,12 @@
      */
     lateinit var binding: DialogCommentDelConfirmBinding
 
+    /**
+     * True from the moment a delete request is sent until its answer arrives. Change it through
+     * updateDeleting, which keeps the delete button in step with it.
+     */
+    private var deleting = false
+
     init {
         initWindow()
     }
@@ -75,8 +85,9 @@
     }
 
     fun initClickListeners() {
-        // Each button passes only the first click per 500 ms, so a double tap on delete sends one
-        // request.
+        // Each button passes only the first click per 500 ms, which absorbs rapid double taps. A
+        // later tap on delete, made while the request is still waiting for its answer, is stopped
+        // by deleteComment itself.
         RxView.clicks(binding.tvCancel)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { onCancelClicked(it) }
@@ -96,10 +107,19 @@
 
     /**
      * A null beanComment passes null ids. The dialog stays open unless the result code is above 0.
+     * Does nothing while an earlier request of this dialog is still unanswered.
      */
     fun deleteComment() {
+        if (deleting) {
+            return
+        }
+        // Set before the call, so that a callback which runs at once can already release it.
+        updateDeleting(true)
         CloudApi.getInstance().deleteComment(activity, beanComment?.sourceId, beanComment?.commentId, object : ResponseCallback<JBeanBase>() {
             override fun onSuccess(base: JBeanBase?) {
+                // Released for every code, because a refused delete also ends up here and keeps the
+                // dialog open.
+                updateDeleting(false)
                 if (base?.code!! > 0) {
                     RxBus.getDefault().post(CommentRef(beanComment?.sourceId, beanComment?.commentId))
                     // The toast uses the top activity from ActivityUtils, not the activity the
@@ -109,10 +129,21 @@
                 }
             }
 
-            // Errors are ignored, so the dialog stays open and delete can be pressed again.
+            // Errors are not reported. The dialog stays open and delete can be pressed again.
             override fun onError(i: Int, s: String?) {
+                updateDeleting(false)
             }
         })
     }
 
+    /**
+     * Records whether a delete request is outstanding and shows it on the delete button.
+     */
+    private fun updateDeleting(inFlight: Boolean) {
+        deleting = inFlight
+        binding.tvDel.isEnabled = !inFlight
+        // Dimmed explicitly, since the text colour may have no disabled state of its own.
+        binding.tvDel.alpha = if (inFlight) 0.5f else 1f
+    }
+
 }
